A user attribute set through setAttribute or setAttributes is written to the stored public section right away. The fact that it has not been sent yet lives only in memory. If the process ends before the next attachAttributes call, a new UserAttributes instance reloads the value but considers nothing pending, so the server never receives that change. Which attributes are still unsent should survive a restart, so that the next payload after a restart carries every change not yet delivered, each one exactly once as today.

UserAttributes keeps three maps. The one that matters here is pendingAttributes, which holds values handed to setAttribute or setAttributes that no outgoing payload has carried yet. Both setters write the value three times: into attributes, into pendingAttributes, and into the SP_PUBLIC_ATTRIBUTE section through putUserValue. The constructor rebuilds only attributes from that section. pendingAttributes always starts out empty.

That gap loses data. Say the host app calls setAttribute("plan", "pro") and the process is killed before anything calls attachAttributes. The next launch creates a fresh UserAttributes, probably through UserData as it does today. attributes then holds plan=pro, pendingAttributes is empty, hasNoPendingAttributes returns true, and attachAttributes(json) returns null. The server keeps the old plan until the user happens to set the attribute again. The value survived, but the duty to send it did not.

I want the pending state stored next to the values. The narrowest way, using only calls this class already makes, is a second user section. I will call it SP_PENDING_ATTRIBUTE and hold its name in a private static next to publicAttributeKey. It maps each attribute key to a boolean that says whether the key still waits to be sent. Both setters mark their keys true. attachAttributes marks every key it drains false. The constructor reads the section and queues each key marked true again. One private helper, markPending, writes a single mark, so the three writers do not repeat the putUserValue call.

I thought about storing the pending values themselves in that section instead of flags. That would copy every value into two sections. The copies could also drift apart: a later setAttribute overwrites the public entry, and the pending copy would have to be kept in step by hand. Flags avoid that. At reload, the value comes from attributes, which the constructor has just filled from the public section. That section is exactly what the last public setter wrote, because setLocalAttribute never touches preferences. So the reloaded pending value is the last public value, which is what the lost payload would have carried.

I also need a way to say that a key is no longer pending. The only preferences calls this class uses are getUserSection, putUserValue and getRawPrefValue. I do not want to guess at a removal method on SdkPreferences, so a sent key is rewritten with false instead of being deleted. The section can then hold one entry for every key ever set publicly. That is the same set of keys the public section already holds, so it adds no unbounded growth.

When reading the marks back, I do not rely on a particular stored type. Depending on how the preferences layer stores objects, a mark may come back as a Boolean or as its string form. Boolean.parseBoolean(String.valueOf(...)) treats both true and "true" as pending and everything else as not pending. That includes null, and it includes anything a future change might write there.

A key marked true can have no entry in the public section. That most likely happens when setAttribute was called with a null value and the preferences layer dropped the entry instead of storing null. In that case attributes.get(key) gives null, and I queue null, which is what setAttribute(key, null) queued in memory before the restart. I do not remove such keys. The payload behaves as it did before the restart, whatever JSONObject does with null entries when it builds __attributes__.

Inside attachAttributes the order matters. The marks must be cleared while pendingAttributes still holds the keys, so I loop over its key set to write false right before pendingAttributes.clear(). Both run after __attributes__ has been put into the copy, so a failure while copying json or building the nested object still leaves the keys pending in memory and on disk, as it leaves them in memory today. If putting "type" fails afterwards, the pending values are already gone and the copy without "type" is returned. That matches the current behaviour, and I am not changing the moment at which values count as sent. Restoring values after a failed network send is a separate question from surviving a restart.

The constructor logs what it reloads. It uses the same StringBuilder pattern as the existing list of public attributes, but only when something was actually queued, so normal launches with nothing pending log no extra line. Existing installs have no pending section. getUserSection then most likely returns null or an empty map. The null check covers the first case, and an empty loop covers the second, so upgrading users start with nothing pending, exactly as now.

Nothing callers rely on changes shape. publicAttributeKey stays public and unchanged, so SdkPreferences can keep referring to it. The no-argument constructor, getAttributesMap, getExtraAttributes and all public signatures stay as they are, and the contents of the SP_PUBLIC_ATTRIBUTE section stay as they are. The payload format, with __attributes__ and type set to "users", stays the same. The one difference a caller can see is that after a restart hasNoPendingAttributes may return false and attachAttributes may return a copy where it used to return null. That is the purpose of the change. The class header comment and the attachAttributes comment both describe pending state as purely in-memory, so both need rewording.

Take the example again after the change. setAttribute("plan", "pro") writes plan=pro to the public section and plan=true to the pending section. The process dies, and a new instance loads attributes {plan=pro} and pendingAttributes {plan=pro}. attachAttributes({"event":"x"}) returns {"event":"x","__attributes__":{"plan":"pro"},"type":"users"} and writes plan=false. A third instance then finds nothing pending and returns null. A second case: setAttributes with {a=1, b=2}, then attachAttributes, then a restart. Today and afterwards, nothing is pending after that restart, because both marks were reset to false before the process ended.

A test should pin down four things. Pending keys survive a new instance and are sent exactly once. Keys drained by attachAttributes are not queued again by a later instance. setLocalAttribute still produces no pending mark. A mark that comes back as the string "true" is treated the same as Boolean true.

@@ -2,8 +2,10 @@
  * Holds a user's attribute values in memory, seeded at construction from the stored
  * SP_PUBLIC_ATTRIBUTE preferences section. Public setters write each value to three places: the
  * in-memory map, a pending map of values not yet sent, and the persisted section so a later
- * instance reloads them. attachAttributes drains the pending map into a copy of an outgoing JSON
- * payload. getAttribute reads from another preferences section when the key carries a dotted
+ * instance reloads them. Whether each key is still unsent is persisted as well, in the
+ * SP_PENDING_ATTRIBUTE section, so a later instance queues unsent values again after a restart.
+ * attachAttributes drains the pending map into a copy of an outgoing JSON payload and marks the
+ * drained keys as sent. getAttribute reads from another preferences section when the key carries a dotted
  * prefix, and otherwise reads the in-memory map with a preferences fallback.
  */
 package abbi.io.abbisdk;
@@ -25,6 +27,7 @@
 
   @NonNull public static String publicAttributeKey = "SP_PUBLIC_ATTRIBUTE";
   @NonNull private static String preferencesName = "com.walkme.sp";
+  @NonNull private static String pendingAttributeKey = "SP_PENDING_ATTRIBUTE";
 
   public UserAttributes() {
     Map<String, ?> publicAttributeMap =SdkPreferences.getInstance().getUserSection(publicAttributeKey);
@@ -36,6 +39,20 @@
         attributes.put(key, publicAttributeMap.get(key));
       }
       Logger.logInfo(stringBuilder.toString());
+    }
+    Map<String, ?> pendingAttributeMap = SdkPreferences.getInstance().getUserSection(pendingAttributeKey);
+    if (pendingAttributeMap != null) {
+      StringBuilder pendingBuilder = new StringBuilder();
+      pendingBuilder.append("List of unsent user attributes:\n");
+      for (String key : pendingAttributeMap.keySet()) {
+        if (Boolean.parseBoolean(String.valueOf(pendingAttributeMap.get(key)))) {
+          pendingBuilder.append("Key: ").append(key).append("\n");
+          pendingAttributes.put(key, attributes.get(key));
+        }
+      }
+      if (!pendingAttributes.isEmpty()) {
+        Logger.logInfo(pendingBuilder.toString());
+      }
     }
   }
 
@@ -65,7 +82,7 @@
     attributes.put(key, value);
     pendingAttributes.put(key, value);
     SdkPreferences.getInstance().putUserValue(publicAttributeKey, key, value);
-
+    markPending(key, true);
   }
 
   /**
@@ -81,6 +98,7 @@
     pendingAttributes.putAll(attributes);
     for (String key : attributes.keySet()) {
       SdkPreferences.getInstance().putUserValue(publicAttributeKey, key, attributes.get(key));
+      markPending(key, true);
     }
   }
 
@@ -100,7 +118,8 @@
   /**
    * Builds the copy from json's string form, so the caller's object is left unchanged. Returns
    * null when nothing is pending or when building fails. Pending values are cleared once they are
-   * in the copy, so each value is sent in only one payload.
+   * in the copy, and their persisted pending marks are reset, so each value is sent in only one
+   * payload and a later instance does not queue it again.
    */
   @Nullable
   public JSONObject attachAttributes(@NonNull JSONObject json) {
@@ -109,6 +128,9 @@
       if (!pendingAttributes.isEmpty()){
         newJson = new JSONObject(json.toString());
         newJson.put("__attributes__", new JSONObject(pendingAttributes));
+        for (String key : pendingAttributes.keySet()) {
+          markPending(key, false);
+        }
         pendingAttributes.clear();
         newJson.put("type", "users");
       }
@@ -118,6 +140,14 @@
     return newJson;
   }
 
+  /**
+   * Records in the pending section whether key still waits to be sent, so a later instance can
+   * queue it again when the process ends before attachAttributes has carried it.
+   */
+  private void markPending(String key, boolean pending) {
+    SdkPreferences.getInstance().putUserValue(pendingAttributeKey, key, pending);
+  }
+
   public boolean hasNoPendingAttributes(){
     return pendingAttributes.isEmpty();
   }
